The team list is hard to diagnose from a device log. When loading a further page fails, nothing is shown and nothing is recorded. An empty first page shows E1003 whether the server sent no list or an empty one, and the cause behind an error code is lost. Overlapping loads leave no sign of which answer filled the list.

Make first load, refresh and load-more traceable in logcat: the request, the answer and its size, time taken, failures with their cause, page counter rollbacks and list changes. Keep row contents out of the log. What the user sees must not change.

The worst gap is in loadmore. Its observer has an onError with an empty body, so a failed request for a further page ends the load-more animation, moves pageNo back and says nothing. I can accept that the user sees no message, since that may be a deliberate choice for a scrolling list. It is much harder to accept that a developer with the device log in hand sees nothing either.

The other two loads are better, but not by much. Both refresh and fetchData pass code and message to modelProxy.showError, and the exception itself never reaches these methods' own code. Whatever turns a throwable into a code does so before onError is called, probably inside ResponseObserver or the transformer, and a code alone rarely tells a timeout from a parsing fault.

E1003 is ambiguous as well. Both first-page loads test page.getList() != null && page.getList().size() > 0 and send everything else to showError("E1003", ""). A response with no list at all points at the server contract or the mapping. An empty list means there are simply no teams. On screen they are the same, and I want to keep it so, but the log should tell them apart.

Then there is overlap. All three loads write the same pageNo and the same items, and nothing in these methods stops one from starting while another is waiting. loadmore already allows for this on failure, because it only decrements when pageNo still equals requestedPage. On success it appends whatever arrives. If a refresh has started in between, rows of a later page can land in a list that is about to be replaced, or has just been replaced. Changing that would alter what the user sees, so I leave the behaviour alone and make the situation visible.

For the mechanism I use android.util.Log, which is part of the platform and needs nothing new in the build. The project may have a logging helper of its own, but nothing in this code calls one, so I do not rely on it. The tag is the class name, which at 17 characters fits the old 23-character tag limit.

I could put a bare Log call in each callback, but each would have to repeat the load's name, page and start time, and the three methods would soon drift apart. A small private inner class, LoadTrace, holds those values for one request and builds every line from the same prefix. It is an inner class and not a static one because it needs to read pageNo and the running load count at the moment an answer arrives. That keeps the view model reachable, but the anonymous observers already do that by using modelProxy and setList.

The page number alone does not identify a request. Someone can load page 2, refresh, and ask for page 2 again while the first is still on its way. So each trace takes the next number from loadCount, and every line starts with it. The same number gives the overlap check: if loadCount has moved past the trace's id when the answer comes, a newer load has started, and a warning says which one and what pageNo is now. Comparing pageNo with the requested page would miss exactly that repeated page 2.

Take a failure first. Suppose fetchData and one loadmore have succeeded, and a second loadmore asks for page 3 while the connection is down. Under the present lines pageNo goes from 3 back to 2 and the log gains nothing from this method. Under the new lines the log has "#3 loadmore page 3 requested", then a warning that it failed after so many milliseconds with the exception, then "#3 loadmore page 3 pageNo rolled back to 2", and finally the code and message that onError received. pageNo still ends at 2, so the next call asks for page 3 again.

Now an empty first page on refresh. With a null list the present lines call showError("E1003", ""), and with a list of size 0 they do the same. The new lines make the same call in both cases, but the log reads "null list" in the first and "0 of 10 rows" in the second. Putting the requested size next to the received one also makes a short last page easy to spot during load-more.

The cause is logged in doOnError and the code in onError, which gives two warnings per failure. I considered keeping the throwable and printing everything once from onError, but that relies on ResponseObserver calling onError for every exception, which still has to be checked. Two lines with the same prefix are safer than one that might never appear. The exception is also written into the text, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary failure here.

In loadmore the doOnError block still decrements under the same condition. It only gains a line for each branch, one giving the new value and one saying that the counter was left alone because another load had changed it. The failure is logged before the counter is touched, so the lines read in the order things happen. The exception passes on to the observer as before.

Some requests will show a start and no outcome. The disposable goes to modelProxy, and TeamListActivity implements that interface, so it probably disposes pending requests when the screen closes. I thought about a doOnDispose step, but the disposable handed over comes from above doOnSubscribe, so a step placed lower in the chain would not notice that disposal. I prefer to say in the class comment what a missing outcome means. Time is taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative duration.

Row contents stay out. The traces record counts, page numbers, durations, codes and exceptions, never a TeamBean, because a team record can describe people and logcat is no place for that. setList logs only the size of items before and after, and whether the rows were replaced or appended. It runs straight after the answer is logged, so the two lines sit together. The public fields items and itemBinding, which the layout binding reads, keep their types and contents.

A test should pin the unchanged behaviour first: a failed loadmore for page 3 leaves pageNo so that the next request is for page 3, and both the null and the empty first page still give E1003. Beyond that, it is worth checking that a null list reaches the trace without an exception, and that a refresh started during a loadmore yields the overtaken warning when the older answer arrives. Local unit tests on the plain JVM need android.util.Log and SystemClock stubbed, through the Gradle default-values option or a framework such as Robolectric, so whether any existing test setup has that still has to be checked.

@@ -5,13 +5,18 @@
  * page. All three share pageNo and the setList helper. The class also acts as the row listener,
  * opening the detail screen on click or dialing the manager's phone. A RefreshViewModelProxy must
  * be set before any load, because every request registers its disposable with it.
+ *
+ * Each load writes its request, answer and failure to logcat through a LoadTrace. Only counts,
+ * page numbers, timings and errors are logged, never the contents of a row.
  */
 package com.velrero.module_data_analysis.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.network.RetrofitManager;
@@ -37,7 +42,15 @@
      * Rows requested per call; pageNo counts from 1.
      */
     private static final int pageSize = 10;
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG = "TeamListViewModel";
     private int pageNo;
+    /**
+     * Number of loads started so far; the latest value is the id of the newest LoadTrace.
+     */
+    private int loadCount;
     private RefreshViewModelProxy modelProxy;
 
     public final ObservableArrayList<TeamItemViewModel> items = new ObservableArrayList<>();
@@ -78,6 +91,7 @@
      */
     public void refresh() {
         pageNo = 1;
+        final LoadTrace trace = new LoadTrace("refresh", pageNo);
         RetrofitManager.create(DataAnalysisApi.class)
                 .getDetachmentList(pageNo, pageSize)
                 .compose(RxUtils.responseTransformer())
@@ -86,9 +100,11 @@
                     modelProxy.addDisposable(disposable);
                 })
                 .doOnTerminate(() -> modelProxy.finishRefresh())
+                .doOnError(throwable -> trace.failed(throwable))
                 .subscribe(new ResponseObserver<Page<TeamBean>>() {
                     @Override
                     public void onSuccess(Page<TeamBean> page) {
+                        trace.answered(page.getList());
                         if (page.getList() != null && page.getList().size() > 0) {
                             setList(page.getList(), true);
                         } else {
@@ -98,6 +114,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        trace.reported(code, message);
                         modelProxy.showError(code, message);
                     }
                 });
@@ -109,6 +126,7 @@
      */
     public void fetchData() {
         pageNo = 1;
+        final LoadTrace trace = new LoadTrace("fetchData", pageNo);
         RetrofitManager.create(DataAnalysisApi.class)
                 .getDetachmentList(pageNo, pageSize)
                 .compose(RxUtils.responseTransformer())
@@ -117,9 +135,11 @@
                     modelProxy.addDisposable(disposable);
                     modelProxy.loading(2,true);
                 })
+                .doOnError(throwable -> trace.failed(throwable))
                 .subscribe(new ResponseObserver<Page<TeamBean>>() {
                                @Override
                                public void onSuccess(Page<TeamBean> page) {
+                                   trace.answered(page.getList());
                                    if (page.getList() != null && page.getList().size() > 0) {
                                        modelProxy.loading(2,false);
                                        setList(page.getList(), true);
@@ -130,6 +150,7 @@
 
                                @Override
                                public void onError(String code, String message) {
+                                   trace.reported(code, message);
                                    modelProxy.showError(code, message);
                                }
                            }
@@ -143,16 +164,26 @@
     public void loadmore() {
         pageNo++;
         final int requestedPage = pageNo;
+        final LoadTrace trace = new LoadTrace("loadmore", requestedPage);
         RetrofitManager.create(DataAnalysisApi.class)
                 .getDetachmentList(pageNo, pageSize)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> modelProxy.addDisposable(disposable))
                 .doOnTerminate(() -> modelProxy.finishLoadmore())
-                .doOnError(throwable -> { if (pageNo == requestedPage) pageNo--; })
+                .doOnError(throwable -> {
+                    trace.failed(throwable);
+                    if (pageNo == requestedPage) {
+                        pageNo--;
+                        trace.note("pageNo rolled back to " + pageNo);
+                    } else {
+                        trace.note("pageNo left at " + pageNo + ", another load changed it");
+                    }
+                })
                 .subscribe(new ResponseObserver<Page<TeamBean>>() {
                     @Override
                     public void onSuccess(Page<TeamBean> page) {
+                        trace.answered(page.getList());
                         // A null list is skipped and an empty one adds nothing, so the list simply
                         // stops growing.
                         if (page.getList() != null) {
@@ -162,6 +193,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // Nothing is shown to the user here, so the log is the only record.
+                        trace.reported(code, message);
                     }
                 });
     }
@@ -171,12 +204,72 @@
      * used for later pages.
      */
     private void setList(List<TeamBean> list, boolean refresh) {
+        int before = items.size();
         if (refresh) {
             items.clear();
         }
         for (TeamBean bean : list) {
             items.add(new TeamItemViewModel(bean));
         }
+        Log.d(TAG, "items " + (refresh ? "replaced" : "appended")
+                + ", size " + before + " -> " + items.size());
+    }
+
+    /**
+     * Writes the log lines of one load. Every line starts with the load's id, name and page, so
+     * overlapping loads can be told apart. A request with no outcome after it was disposed or is
+     * still waiting.
+     */
+    private final class LoadTrace {
+
+        private final int id = ++loadCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String name;
+        private final int page;
+
+        LoadTrace(String name, int page) {
+            this.name = name;
+            this.page = page;
+            note("requested");
+        }
+
+        void note(String text) {
+            Log.d(TAG, label() + text);
+        }
+
+        /**
+         * Tells a null list from an empty one, and warns when a newer load has started since.
+         */
+        void answered(List<TeamBean> rows) {
+            String received = rows == null ? "null list" : rows.size() + " of " + pageSize + " rows";
+            note("answered after " + elapsed() + ": " + received);
+            if (loadCount != id) {
+                Log.w(TAG, label() + "overtaken by load #" + loadCount + ", pageNo is now " + pageNo);
+            }
+        }
+
+        /**
+         * The exception is part of the text as well, because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        void failed(Throwable throwable) {
+            Log.w(TAG, label() + "failed after " + elapsed() + ": " + throwable, throwable);
+        }
+
+        /**
+         * Logs the code and message that the observer received for a failure.
+         */
+        void reported(String code, String message) {
+            Log.w(TAG, label() + "error code " + code + ", message: " + message);
+        }
+
+        private String label() {
+            return "#" + id + " " + name + " page " + page + " ";
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
 }
